When a restaurant's JSON lacks "Latitude" or "Longitude", or gives null for either, the object holds 0.0 for that coordinate. Nothing tells that apart from a real position of 0.0. Any code that measures how far a restaurant is from the user can then silently use a point in the Gulf of Guinea. The class should let callers ask whether both coordinates were actually supplied. It should also give the straight-line distance from the restaurant to a point in kilometres, with a clear "unknown" result when the coordinates are missing. Nothing written back to JSON may change.

Restaurant is a plain holder that RestaurantReader fills key by key through its setters. The class comment says no setter validates or converts its value. Every field therefore keeps its Java default when a key is absent or null. For latitude and longitude the field comment already admits the weak spot: 0.0 for a missing key cannot be told apart from a real coordinate of 0.0. The getters just return the raw doubles, so a caller has no way to tell "no position" from "position on the equator and the prime meridian".

This matters because the class carries coordinates but offers nothing for using them. The only distance it holds is driveDistance, together with the driveInfoCalculated flag. That value comes from outside and may be absent. A caller who wants a fallback distance has to do the trigonometry itself, and with the raw getters it will happily measure from (0, 0).

Take a restaurant whose JSON has neither key, and a user at 55.6761, 12.5683. Today both coordinates are 0.0. A great-circle computation from those values gives a central angle of about 56.6 degrees, so roughly 6,300 km, and that number looks perfectly valid. Under the new lines the restaurant reports that it has no coordinates. Its distance method returns Double.NaN, which a caller cannot mistake for a real distance and which sorts and compares in a way that makes the gap obvious.

The fix for the ambiguity has to live where the values arrive, which is the two setters. I add two private booleans, hasLatitude and hasLongitude. setLatitude and setLongitude set them to true next to the existing assignment. A public hasCoordinates() returns true only when both have been set. Per the class comment, the reader leaves a field at its default when the key is missing or null, so it probably never calls the setter in those cases. If it instead called setLatitude(0.0) for a null value the flag would be wrong, and that still has to be checked against the reader. Nothing else in this class can record the difference.

I also considered changing the fields to boxed Double so that null could mean "missing". The code itself pushes against that. RestaurantWriter calls writer.a(entity.getLongitude()) with the primitive, and the insert helper passes getLatitude() straight into its builder. Changing the return types would break those calls or risk an unboxing NullPointerException. The getters, setters and field types therefore stay exactly as they are, and the flags sit beside them. Written JSON is untouched, because the writer never sees the new fields.

The distance itself is a haversine over a mean Earth radius of 6371 km. The radius is held in a private static final constant at the top of the class, so the number is named once. The method takes the other point's latitude and longitude in degrees and returns kilometres. The parameter names shadow the fields, which matches how the setters in this file are written. The body therefore uses this.latitude and this.longitude explicitly for the restaurant's own position. I compute a from the half-angle sines. I use asin of the square root of a, clamped with Math.min(1.0, a), instead of atan2 of sqrt(a) and sqrt(1 - a). Rounding can push a a hair above 1 for antipodal points, and without the clamp the result would be NaN for a real pair of coordinates.

Only java.lang.Math and Double are needed, so no import changes. No validation is added either. The setters still store any double, as their comments say, and the new method uses the stored values as given. A latitude of 95 produces some number rather than an error. That matches the rest of the class, and the javadoc says so.

There is a case I want to show works correctly. If the JSON really contains "Latitude": 0 and "Longitude": 0, both setters run, hasCoordinates() is true, and distanceTo(1.0, 0.0) returns 6371 × π / 180, about 111.19 km. That is one degree along the meridian. Today the same object and a missing-key object look identical. After the change the first gives 111.19 and the second gives NaN. If only one of the two keys is present, hasCoordinates() is false and the distance is NaN, since half a position is no position.

The new distance is deliberately kept apart from driveDistance. The field comment says driveDistance and driveInfoCalculated are separate and that nothing here sets one from the other. That stays true, but with a second distance in the class I extend the comment. It now says the straight-line figure is computed on demand and never written into driveDistance, so nobody assumes the method fills that field or reads driveInfoCalculated. Which one to prefer is left to the caller.

Several comments become incomplete and need mending. The class header gains a sentence saying that the coordinate setters also record that a value was given. The latitude/longitude field comment keeps its warning about the raw 0.0 but points to hasCoordinates as the way to tell the cases apart. The new flags say when they become true. The constructor comment, "leaves every field at its default", remains accurate, because the flags start false.

Callers see no change in anything they use today. getLatitude, getLongitude, setLatitude and setLongitude keep their signatures and results. The insert helper and the writer compile and receive the same values. The no-argument constructor that the reader relies on is unchanged. The additions are purely new public methods plus private state.

A test should pin down four things. A fresh Restaurant reports hasCoordinates() false and a NaN distance. Setting only latitude still reports false. Setting both to 0.0 reports true and gives about 111.19 km to (1, 0). Distance to the restaurant's own point is 0.0. A round trip through the reader should also be checked. A JSON object with null coordinates should come out without coordinates, which confirms the reader really skips the setter for null.

@@ -2,13 +2,20 @@
  * Plain data holder for one restaurant as exchanged in JSON: RestaurantReader fills a new instance
  * key by key through the setters, and RestaurantWriter reads it back through the getters. No
  * setter validates or converts its value. A field therefore keeps its Java default (null, 0, 0.0
- * or false) whenever the JSON lacks its key or gives null for it.
+ * or false) whenever the JSON lacks its key or gives null for it. The latitude and longitude
+ * setters additionally record that a value was given, so hasCoordinates can tell a missing
+ * position from a real one at 0.0.
  */
 package com.renvalio.app.net;
 
 import java.util.List;
 
 public class Restaurant {
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String address;
     private String city;
@@ -56,18 +63,25 @@
     private String reasonWhyTemporarilyOffline;
     /**
      * Latitude and longitude stay 0.0 when the key is missing or null, which cannot be told apart
-     * from a real coordinate of 0.0.
+     * from a real coordinate of 0.0 by the getters alone; hasCoordinates reports whether both
+     * were actually set.
      */
     private double latitude;
     private double longitude;
     /**
+     * Become true once setLatitude or setLongitude has been called; never reset.
+     */
+    private boolean hasLatitude;
+    private boolean hasLongitude;
+    /**
      * Kept as the raw string from JSON; nothing here parses it into a time.
      */
     private String openingTime;
     private String uniqueName;
     /**
      * driveDistance and driveInfoCalculated are separate values; no code in this class sets one
-     * from the other.
+     * from the other. The straight-line distance from distanceTo is computed on demand and is
+     * never stored here.
      */
     private double driveDistance;
     private boolean driveInfoCalculated;
@@ -388,6 +402,7 @@
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.hasLatitude = true;
 	}
 
 	/**
@@ -402,6 +417,34 @@
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.hasLongitude = true;
+	}
+
+	/**
+	 * Whether both Latitude and Longitude were set, so that a coordinate of 0.0 can be told apart
+	 * from a missing or null key.
+	 */
+	public boolean hasCoordinates() {
+		return hasLatitude && hasLongitude;
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in kilometres from this restaurant to the given point
+	 * in degrees, or Double.NaN when hasCoordinates is false. The stored coordinates are used as
+	 * given, with no range check. This is unrelated to DriveDistance and never changes it.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for antipodal points.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	/**
